The stock text search ignores anything shorter than three characters. That suits Latin letters and digits, but two Chinese characters are often a complete search word, and today they send no request at all. Text made of two Chinese characters should be searched too. Two letters or digits, a single character, or one Chinese character beside a letter should still send nothing.

queryHuiSearch reads the text from the view and goes on only if `query.isNotEmpty() && query.length >= 3`. The first half adds nothing, since a length of at least 3 already rules out the empty string, so the length alone decides. It treats every character alike, although two Latin letters are only a vague prefix, while two Chinese characters can be a whole word or a short stock name. When the check fails, no URL is built and nothing tells the user that the search was skipped.

Simply lowering the limit from 3 to 2 would be the smallest change, but it would also send every two-letter or two-digit fragment, which the present limit deliberately holds back. I therefore keep the limit of three for text in general and add a second way in: shorter text qualifies if it holds at least two Chinese characters. I count Chinese characters instead of asking whether there is at least one, because otherwise one such character followed by a space or a letter would pass. The rule goes into a small private function, so queryHuiSearch keeps its shape, and the two limits sit beside the other private values of the presenter.

Take "银行" as input. At present its length is 2, `2 >= 3` is false, and nothing is sent. Under the new rule the length test still fails, but the count of Chinese characters is 2, so urlString becomes huisouUrl followed by "%E9%93%B6%E8%A1%8C". The encoding line needs no change, because URLEncoder already handles UTF-8. With "ab" the length is 2 and the count is 0, so nothing is sent before or after. "abc" passes on length alone in both cases.

For recognising a Chinese character I use the range U+4E00 to U+9FFF, the main block of CJK ideographs. Character.UnicodeScript would cover the rare extension blocks as well, but on Android it needs API level 24, and I would have to check the minimum level first. Missing a rare character only means that a two-character text containing it is skipped, as it is now. Empty text has length 0 and count 0, so it is still rejected without a separate test. The comment on queryHuiSearch states the old rule and has to change with it.

SearchStockActivity creates the presenter without arguments, and that still works, since I add only private members. The visible effect is some additional requests for two-character Chinese input; whether the search service gives useful results for such short words still has to be checked. A test should pin down that "银行" sends a request with the encoded text and that "abc" still does. It should also confirm that "ab", a single "银", "银a" and the empty string send none, because these mark the border between the two limits.

@@ -53,6 +53,17 @@
     private val requestTypeBjs = 536870912
 
     /**
+     * Text of at least this many characters is searched, whatever the characters are.
+     */
+    private val huisouMinLength = 3
+
+    /**
+     * Shorter text is still searched when it holds at least this many Chinese characters, because
+     * two of them can already be a complete search word.
+     */
+    private val huisouMinChineseCount = 2
+
+    /**
      * The URL-encoded search text is appended directly after the trailing "q=".
      */
     private val huisouUrl = "https://search-api.example/stock/query?q="
@@ -96,12 +107,27 @@
     }
 
     /**
-     * Only text of three or more characters is sent. For example, "ab" sends nothing, while "abc"
-     * requests the base URL with "abc" appended.
+     * Covers the main block of CJK ideographs; full-width letters and punctuation do not count.
+     */
+    private fun isChineseChar(c: Char): Boolean = c in '\u4E00'..'\u9FFF'
+
+    /**
+     * Tells whether the text is specific enough for the text search.
+     */
+    private fun isHuiSearchable(query: String): Boolean {
+        if (query.length >= huisouMinLength) {
+            return true
+        }
+        return query.count { isChineseChar(it) } >= huisouMinChineseCount
+    }
+
+    /**
+     * Only text accepted by isHuiSearchable is sent. For example, "ab" sends nothing, while "abc"
+     * and "银行" each request the base URL with the encoded text appended.
      */
     private fun queryHuiSearch() {
         val query = view.getEditText()
-        if (query.isNotEmpty() && query.length >= 3) {
+        if (isHuiSearchable(query)) {
             val urlString = huisouUrl + URLEncoder.encode(query, "UTF-8")
 
             // A failure only calls the default callBackFail, so the user sees nothing when the
